The order history can be fetched again while an earlier fetch is still running, for example when a refunded item or an updated order triggers a refresh right after the screen opens. Today every fetch keeps reporting to the screen, so a slow earlier answer can replace newer orders with outdated ones, show an error for a fetch that no longer matters, or hide the progress layout too soon. Once a newer fetch starts, only its outcome should affect the list, the error message and the loading indicators. A single fetch should behave as it does now.

Each call to getOrderHistory asks orderHistoryViewModel for the history and observes what comes back with viewLifecycleOwner. Nothing remembers the previous call, so its observer stays attached until the view is destroyed. The header comment describes two ways into this function: getData when the view is created, and the EventBus events for refunded items or updated orders. A second fetch can therefore easily begin before the first has answered.

The cause is that all of these observers have equal rights over the screen. Each one handles every resource that is not null and has left LOADING, without checking whether its fetch is still the latest. If the view model hands out a separate LiveData per call, the answers arrive in whatever order the network gives them. If it hands out one shared LiveData, several observers react to the same value and the same failure is handled more than once. I still have to check which of the two it does, but both are wrong for the user, so the fix should cover both.

Take a fetch A started on opening the screen and a fetch B started by a refund event. Suppose B answers first with 2 orders and A answers later with the 3 orders that existed before the refund. Under the present lines B's observer passes on 2 orders, then A's observer passes on 3, and the outdated list is what remains. With the new lines A's observer is gone as soon as B starts, so the 3 orders never arrive and the 2 orders stay. If A fails instead, the present lines show an error snackbar over a list that B has already loaded correctly, while the new lines show nothing for A.

I keep the LiveData of the current fetch in a field and call removeObservers on it with viewLifecycleOwner before starting the next one. This works for both forms of view model: a separate LiveData loses its outdated observer, and a shared one ends up with a single observer. The field can be typed as LiveData<*>, because removing observers does not depend on the value type, and the existing lambda with its star-projected Resource stays as it is.

One alternative is to ignore an event while a fetch is running. That would be wrong here, because the running fetch may have read the orders before the refund, and the event is exactly the signal that they have changed. Another is to compare each answer against a counter inside the observer. That would filter separate fetches, but observers on a shared LiveData would still pile up, and detaching the old one is simpler.

The progress layout needs some thought, since getData shows it and an event refresh may then supersede that fetch. The layout simply stays up until the newer fetch leaves LOADING, because the header says it is hidden for success and failure alike. That is the right moment, as the screen is still waiting for its data. There is one trade-off: if A would have succeeded and B fails, the user gets B's error and not A's older list. I accept that, because A's answer predates the change that caused B.

The field should not outlive the view its observer belongs to. I clear it in onDestroyView before calling super, while viewLifecycleOwner is still available. When no fetch was ever started the safe call does nothing, so a screen opened offline is unaffected. When the view is created again, the field starts out empty.

A test should use a view model that returns two separate LiveData objects, start two fetches, and answer the second before the first. It should check that the list keeps the second answer, that a late failure of the first shows no snackbar, and that the progress layout stays visible while only the first has answered. A further case with one shared LiveData should check that a failure is reported once. A single fetch should still deliver its success or its error as before.

@@ -4,13 +4,15 @@
  * model's LiveData. The observer skips LOADING; a success with data goes to showProductsData, and
  * anything else stops the swipe refresh and shows an error snackbar. The progress layout is hidden
  * in both cases. EventBus events for refunded items or updated orders repeat the fetch when
- * connected.
+ * connected. Fetches can overlap, so starting one detaches the observer of the one before it, and
+ * only the latest fetch updates the screen.
  */
 package com.app.yasermall.ui.screens.orderHistory
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import com.app.yasermall.data.network.models.Resource
 import com.app.yasermall.data.network.models.Status
 import com.app.yasermall.ui.screens.epaymnet.data.model.UpdateOrderEventBus
@@ -21,6 +23,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderHistoryFragment : BaseOrderHistoryFragment() {
+
+    /**
+     * The fetch whose result the screen is showing or waiting for, or null when none was started
+     * for the current view.
+     */
+    private var orderHistoryRequest: LiveData<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,9 +44,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Must come before super, while viewLifecycleOwner is still available.
+        dropOrderHistoryRequest()
+        super.onDestroyView()
+    }
+
     // network
+    /**
+     * Detaches the observer of the current fetch, so that a late answer can no longer change the
+     * list, show an error or hide the progress layout of a newer fetch.
+     */
+    private fun dropOrderHistoryRequest() {
+        orderHistoryRequest?.removeObservers(viewLifecycleOwner)
+        orderHistoryRequest = null
+    }
+
     private fun getOrderHistory() {
-        orderHistoryViewModel.getOrderHistory().observe(viewLifecycleOwner
+        // An earlier fetch may have read the orders before the change that caused this one, so its
+        // answer is dropped even if it arrives last.
+        dropOrderHistoryRequest()
+        val request = orderHistoryViewModel.getOrderHistory()
+        orderHistoryRequest = request
+        request.observe(viewLifecycleOwner
         ) { resource: Resource<*>? ->
             if (resource != null && resource.status != Status.LOADING) {
                 // A SUCCESS with null data is handled like an error, so the snackbar shows
